The Certificate Issuer CRL entry extension can only be built up name by name or wiped completely. Anyone correcting an indirect CRL entry, for example by dropping one stale issuer name or replacing the whole list, has to clear everything and add the names back by hand. There is also no way to read a single name or check whether a name is already present. Worse, clearing the names does not mark the extension as changed, unlike adding, so the cleared state may never reach the encoding. The extension should support reading, finding, removing and replacing issuer names, and every change should be re-encoded.

Right now the extension keeps its issuer names in one `GeneralNames` field, `issuerNames`. The only ways to change it are the two `add` overloads and `clear`, and the only ways to read it are `elements` and `size`. Both `add` methods set `modified = true` before they append. `clear` only calls `issuerNames.clear()`, and its own comment says it leaves `modified` alone. The `modified` flag is probably what the `Extension` base class checks to decide whether `encodeExtValue` must run again before the value is written. If so, an extension that was decoded from bytes and then cleared will go on emitting its old `extVal`. That is a real inconsistency. Removing every name is as much a change as adding one.

The larger gap is that the editing surface is too small for what this extension is used for. An indirect CRL entry names the issuer of the revoked certificate. The typical correction is to drop one wrong name or to swap in a different `GeneralNames` set, and today both mean clearing and rebuilding by hand. Reading is also awkward. A caller who wants the second name must walk the `Enumeration` from `elements()`. A caller who wants to avoid the duplicates that `add` happily accepts has no way to ask whether a name is already there.

So I want an indexed `get`, `indexOf` and `contains` for lookup, `remove` by index and by object, `set` to replace the whole list, and `getNames` to hand out the current list. `clear` should also start marking the extension as modified. All of this serves one purpose: making the issuer list editable without leaving the encoding stale.

The main constraint is what `GeneralNames` offers. In this file it is only used through `add`, `clear`, `elements`, `size`, `decode`, `encode` and `toString(output, width, boolean)`. I will not assume it has indexed access or a remove method. Every new operation therefore goes through `elements()`. I copy the enumeration into a `java.util.Vector`, do the positional work there, and then rebuild `issuerNames` with `clear()` followed by `add` for each remaining entry. That is linear in the number of names, which is harmless because an issuer list rarely holds more than a handful. It also relies only on calls the file already makes.

I considered giving the class its own `Vector` and dropping `GeneralNames` as the storage. I am not doing that. `decodeExtValue`, `encodeExtValue` and `toString` all lean on `issuerNames` directly, and replacing the storage would turn a feature into a rewrite of the encoding path. I also considered having `set` assign the caller's object to `issuerNames` the way the `GeneralNames` constructor does. That would silently change which object the constructor's caller is sharing. So `set` copies the entries into the existing `issuerNames` instance.

This keeps one piece of existing behaviour. A `GeneralNames` passed to the constructor is still held by reference, so `remove`, `set` and `clear` change that same object, exactly as `add` already does. I will say so in the constructor comment and the field comment, so nobody assumes `set` breaks the sharing.

The shared plumbing is three private helpers. `collect` turns any `Enumeration` into a `Vector`. `snapshot` collects the current names. `replaceAll` clears `issuerNames`, re-adds a `Vector` of names in order, and sets `modified = true`. Because `set` collects the argument's entries before anything is cleared, `set(x)` with `x` being the very object held in `issuerNames` still works. That case can arise through the constructor's aliasing, and without this ordering it would wipe the list before reading it. `checkIndex` throws `IndexOutOfBoundsException` with the index and the valid range when `index < 0 || index >= issuerNames.size()`. That way `get(-1)` and `remove(size())` fail clearly instead of depending on whatever `Vector` happens to throw.

Lookup uses `equals` on the entries. Whether two separately built `GeneralName` objects compare equal depends on that class, which probably overrides `equals`, though that still has to be checked. If it does not, `indexOf` degrades to identity, which is still correct for a name obtained from `get` or `elements`. `contains` is simply `indexOf(obj) >= 0`. `remove(GeneralName)` returns false without touching `modified` when nothing matches, so removing an absent name does not force a re-encode.

`remove(int)` returns the removed name so a caller can report or reuse it. Order is preserved: the rebuild re-adds the survivors in their original sequence. Order matters here because `toString` prints the names in list order, and the encoding is probably a SEQUENCE whose order should not shift when an unrelated entry goes away.

`getNames` returns a fresh `GeneralNames` holding the same `GeneralName` references. A caller can inspect or re-add the list without reaching into the live field, while the entries themselves are not duplicated, since I know of no copy operation on `GeneralName`.

An example. Start from names A, B and C, added with `add`. Today the only way to drop B is `clear()` and then `add(A)` and `add(C)`. Under the new lines, `remove(1)` returns B, leaves A then C, and sets `modified`, so the next encoding holds two names. `contains(B)` then returns false, and `get(1)` returns C. A second example is an extension decoded from bytes holding one name, on which the caller runs `clear()`. Today `modified` stays false and the extension is probably still written with its old one-name `extVal`, even though `toString` would print "<empty>" and `shouldOmitted` would say to omit it. Under the new lines `clear()` sets `modified`, so the output agrees with the state the object reports.

Emptying the list through `remove` or `set` with an empty `GeneralNames` leaves `size()` at 0. From then on `shouldOmitted` returns true, which is the same outcome `clear` already leads to. Nothing in `encodeExtValue`, `decodeExtValue`, `shouldOmitted` or `toString` needs to change. The `elements` comment needs a warning, though. The enumeration is live, and the new mutators rebuild the list, so changing the extension while enumerating is not safe.

Tests should pin down several things. `remove(int)` keeps order and returns the removed entry. `remove(GeneralName)` returns false and leaves the list untouched for an absent name. `get` and `remove` throw `IndexOutOfBoundsException` at -1 and at `size()`. `set` replaces contents and works when handed the extension's own aliased `GeneralNames`. `getNames` returns a container whose later changes do not affect the extension. `clear` on a decoded extension leads to an empty re-encoding rather than the original bytes.

@@ -8,6 +8,7 @@
 import com.lordara.asn1.useful.GeneralNames;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Creates a new instance of X.509 v3 Certificate Extension
@@ -25,7 +26,8 @@
 
     /**
      * Stores GeneralNames which identify the issuer of the
-     * certificate.
+     * certificate. All editing methods change this instance in
+     * place rather than replacing it.
      */
     private GeneralNames issuerNames;
 
@@ -52,8 +54,8 @@
         setExtensionID(OID);
         setCritical(false);
         // The given GeneralNames is kept by reference, so later changes made through the caller's
-        // object show up here. A null argument makes size, encode and toString throw
-        // NullPointerException.
+        // object show up here, and add, remove, set and clear change the caller's object too.
+        // A null argument makes size, encode and toString throw NullPointerException.
         issuerNames = names;
     }
 
@@ -180,7 +182,7 @@
      */
     public void add(int type, String value)
     {
-        // Each call appends a name, and duplicates are not rejected.
+        // Each call appends a name, and duplicates are not rejected; use contains to check first.
         modified = true;
         GeneralName objName = new GeneralName();
         objName.set(type, value);
@@ -205,8 +207,138 @@
      */
     public void clear()
     {
-        // Unlike the add methods, this does not set modified.
+        // Like the add methods, this sets modified so that the emptied list is encoded again.
+        modified = true;
         issuerNames.clear();
+    }
+
+
+    /**
+     * Returns the GeneralName at the given position in the list of
+     * names that identify the certificate issuer.
+     *
+     * @param index position of the name, starting at 0.
+     * @return the GeneralName at that position.
+     * @exception IndexOutOfBoundsException if index is negative or
+     *                                      not less than size().
+     */
+    public GeneralName get(int index)
+    {
+        checkIndex(index);
+        return (GeneralName)snapshot().elementAt(index);
+    }
+
+
+    /**
+     * Returns the position of the first GeneralName that equals the
+     * given one, or -1 if there is none.
+     *
+     * @param obj GeneralName to look for.
+     * @return the position of the name, or -1 if it is not present.
+     */
+    public int indexOf(GeneralName obj)
+    {
+        Enumeration e = issuerNames.elements();
+        int index = 0;
+
+        while (e.hasMoreElements())
+        {
+            Object name = e.nextElement();
+
+            if (obj == null ? name == null : obj.equals(name))
+                return index;
+
+            index++;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Checks whether the given GeneralName already identifies the
+     * certificate issuer.
+     *
+     * @param obj GeneralName to look for.
+     * @return true if an equal name is present; false otherwise.
+     */
+    public boolean contains(GeneralName obj)
+    {
+        return indexOf(obj) >= 0;
+    }
+
+
+    /**
+     * Removes the GeneralName at the given position. The remaining
+     * names keep their order.
+     *
+     * @param index position of the name, starting at 0.
+     * @return the removed GeneralName.
+     * @exception IndexOutOfBoundsException if index is negative or
+     *                                      not less than size().
+     */
+    public GeneralName remove(int index)
+    {
+        checkIndex(index);
+
+        Vector names = snapshot();
+        GeneralName removed = (GeneralName)names.elementAt(index);
+        names.removeElementAt(index);
+        replaceAll(names);
+
+        return removed;
+    }
+
+
+    /**
+     * Removes the first GeneralName that equals the given one.
+     *
+     * @param obj GeneralName to be removed.
+     * @return true if a name was removed; false if none matched.
+     */
+    public boolean remove(GeneralName obj)
+    {
+        int index = indexOf(obj);
+
+        if (index < 0)
+            return false;
+
+        remove(index);
+        return true;
+    }
+
+
+    /**
+     * Replaces all GeneralNames that identify the certificate issuer
+     * with the entries of the given GeneralNames. The entries are
+     * copied, so later changes to the argument do not show up here.
+     *
+     * @param names GeneralNames whose entries are to be set.
+     */
+    public void set(GeneralNames names)
+    {
+        // The entries are collected before the list is cleared, so passing the
+        // instance this extension already holds keeps its names.
+        replaceAll(collect(names.elements()));
+    }
+
+
+    /**
+     * Returns a new GeneralNames holding the names that identify the
+     * certificate issuer. Changes to the returned object do not
+     * affect this extension.
+     *
+     * @return a GeneralNames with the current names, in order.
+     */
+    public GeneralNames getNames()
+    {
+        GeneralNames copy = new GeneralNames();
+        Vector names = snapshot();
+
+        for (int i = 0; i < names.size(); i++)
+            copy.add((GeneralName)names.elementAt(i));
+
+        return copy;
     }
 
 
@@ -218,7 +350,8 @@
      */
     public Enumeration elements()
     {
-        // The enumeration comes straight from the underlying list, not from a snapshot.
+        // The enumeration comes straight from the underlying list, not from a snapshot, so
+        // the extension must not be changed with remove, set or clear while it is in use.
         return issuerNames.elements();
     }
 
@@ -233,4 +366,58 @@
     {
         return issuerNames.size();
     }
+
+
+    //////////////////////////////////////////////////////////////////
+    // private functions;
+    //////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Throws IndexOutOfBoundsException if the given index does not
+     * refer to an existing GeneralName.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= issuerNames.size())
+            throw new IndexOutOfBoundsException("index " + index
+                + " out of range [0, " + issuerNames.size() + ")");
+    }
+
+
+    /**
+     * Returns the current GeneralNames in order.
+     */
+    private Vector snapshot()
+    {
+        return collect(issuerNames.elements());
+    }
+
+
+    /**
+     * Copies the elements of an Enumeration into a new Vector.
+     */
+    private static Vector collect(Enumeration e)
+    {
+        Vector v = new Vector();
+
+        while (e.hasMoreElements())
+            v.addElement(e.nextElement());
+
+        return v;
+    }
+
+
+    /**
+     * Replaces the content of issuerNames with the given names, in
+     * order, and marks this extension as modified.
+     */
+    private void replaceAll(Vector names)
+    {
+        modified = true;
+        issuerNames.clear();
+
+        for (int i = 0; i < names.size(); i++)
+            issuerNames.add((GeneralName)names.elementAt(i));
+    }
 }
